The thirty epilepsy pickup frames are loaded once into a shared static list and are never freed. They stay in memory after a level ends or the game leaves the screen that shows them. There should be a way to release these bitmaps on demand. The next epilepsy item built afterwards should reload them cleanly, and items still on screen must not crash in the meantime.

Today the frames live in the static `frames` list. `loadFrames` fills it once and sets `loaded` to true. Only `getFrame` ever sets `loaded` back to false, and only when it finds a null or recycled entry. Nothing in the class gives the bitmaps back. Thirty animation bitmaps stay allocated for the life of the process, even when no epilepsy item can appear. The class already has the reload half of a lifecycle: a recycled frame drops the flag, and the next constructor reloads. What is missing is the release half, a public static call that the game can make when it is done with these frames.

The obvious way to free them would be to clear the list and reset `frameTotal`. That breaks `getFrame`. It calls `frames.get(frameIndex)` with no bounds check, and items that already exist keep stepping their index up to `frameCount`, which is 30. On an empty list, `getFrame(5)` would throw IndexOutOfBoundsException instead of returning null. So the release recycles each non-null bitmap that is not already recycled, and leaves the 30 entries in place. `getFrame` then sees a recycled entry and returns null, which is the path it already has for that case. Item's `getBitmap` fetches each frame through `getFrame`, so it probably already copes with a null result. The release also sets `loaded` to false itself. Without that, the next constructor would not reload until some `getFrame` call happened to notice the recycled entries. `frameTotal` stays at 30, which is harmless because the constructor runs `loadFrames` before it reads that value.

Take an example. Today, a level that ends still holds all thirty bitmaps, and `getFrame(5)` keeps returning the same bitmap. After the new call, `getFrame(5)` finds a recycled bitmap, sets `loaded` to false and returns null. When the next `EpilepsyItem` is built, `loadFrames` runs in full. Its `frames.clear()` drops the old recycled entries, thirty fresh bitmaps are added, and `frameTotal` is 30 again. From then on `getFrame(5)` returns the new bitmap to every item, old and new, because the list is shared.

There are some edge cases. Calling the release before anything has loaded leaves an empty list. The loop does nothing, and `loaded` stays false. Calling it twice skips bitmaps that are already recycled, so `recycle` is never called twice on the same bitmap. A null entry from a failed load is skipped. The javadoc on `loaded` says only `getFrame` resets it, and that becomes false, so it has to be updated. Whoever ends a level or tears down the game screen would call the new method. That caller is outside this class and still has to be wired in.

A test should check four things. After a load, the release leaves `frames.size()` at 30. `getFrame` then returns null for every index from 0 to 29 without throwing. Constructing a new item afterwards makes `getFrame` return non-null, unrecycled bitmaps again. Finally, calling the release twice in a row must not throw.

@@ -24,7 +24,7 @@
     // Variables
     private static ArrayList frames = new ArrayList();
     /**
-     * True after a load; in this class only getFrame sets it back to false.
+     * True after a load; getFrame and releaseFrames set it back to false.
      */
     private static boolean loaded = false;
     /**
@@ -78,6 +78,24 @@
 
         // Return bitmap
         return ((Bitmap) frames.get(frameIndex));
+    }
+
+    //**********************************************************************//
+    // releaseFrames
+    //**********************************************************************//
+    public static void releaseFrames() {
+
+        // Recycle every loaded bitmap but keep the entries, so indices read by getFrame stay
+        // valid and it returns null for them until the next load
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = (Bitmap) frames.get(i);
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+
+        // Force the next EpilepsyItem built to run loadFrames in full
+        loaded = false;
     }
 
     //**********************************************************************//
